The play bar's scale button decides between landscape and portrait by reading the activity's requested orientation. While that orientation is still unspecified, the first tap chooses portrait, so nothing visibly changes. Full screen is also easy to leave by accident: in landscape the back key closes the whole course screen, which releases the player and clears the chosen lesson. The button should always toggle on whether the screen is actually full screen. Pressing back in full screen should return to the normal portrait layout, and only a second back press should close the screen.

Today `switchOrientation` reads `getRequestedOrientation()` and compares it against `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_PORTRAIT`. Only those two values lead to the landscape branch, which hides `bar_collection_activity` and `rl_collection_activity_bottom` and shows the scale02 icon. Every other value falls into the else branch. That branch requests sensor portrait, shows both areas and sets scale01. Its comment states this directly: unspecified also goes to portrait.

The problem is that the requested orientation is not the same thing as "am I in full screen". Unless the manifest pins this activity to portrait, which I still have to check, the requested value at launch is probably unspecified. So the first tap lands in the else branch. It requests sensor portrait, and the user sees the bars stay where they are and the icon stay scale01. Only the second tap finally goes landscape. The toggle lags one tap behind what the icon promises.

The class already has a field meant for exactly this, `mIsFullScreen`, commented as true for full screen and false otherwise. Nothing in `switchOrientation` writes or reads it. I would rather make that flag the single source of truth than add more orientation constants to the comparison. Whatever value Android reports, the flag says which layout the user is looking at, because only our own code hides and shows the bars.

So I split the two directions into their own methods. `enterFullScreen` hides the title bar and the bottom tab area, sets scale02, sets the flag and then requests sensor landscape. `exitFullScreen` shows both areas again, sets scale01, clears the flag and requests sensor portrait. Both keep the present order, where visibility changes before the orientation request, so the layout is already right when the rotation happens. `switchOrientation` then just picks one of them based on `mIsFullScreen`. Having named entry points also matters for the second half of the task.

That second half is the back key. In landscape the activity currently gets the default back behaviour and finishes. `onDestroy` then releases `mVideoView` and resets "CollectionTimeId" to an empty string, so the user loses the playing video and the comment and Q&A tabs lock again. I override `onBackPressed`: when `mIsFullScreen` is true it calls `exitFullScreen` and returns, and otherwise it calls `super.onBackPressed()`. The base activity may have its own back handling. Calling super in the non-full-screen case keeps whatever it does today.

Edge cases. Apart from its lookup and null check in `initControllerView`, `mSetPlayerScaleButton` is only touched from these methods. `enterFullScreen` is reached only through the scale click listener, and `initControllerView` attaches that listener only when the button is non-null. `exitFullScreen` is reached from `onBackPressed` only after the flag was set, which needs a prior `enterFullScreen`. Before the course reply parses, the flag is false, so back behaves exactly as now even though no views are bound yet. The `ActivityInfo` import stays in use. `SCREEN_ORIENTATION_PORTRAIT` simply stops being referenced.

If the activity were recreated on rotation, the flag would reset. However, every view is built only after the network callback, so recreation already loses far more than this flag. The app probably declares config changes for the activity, and I leave that as it is.

First example, under the present lines. The app launches with an unspecified requested orientation (probably -1) and the user taps scale. The else branch requests sensor portrait, the bars stay visible and the icon stays scale01. Under the new lines `mIsFullScreen` is false, so the tap enters full screen at once: bars hidden, scale02, sensor landscape, flag true.

Second example. In full screen the user presses back. Today the activity finishes, the player is released and "CollectionTimeId" becomes "". With the change, the layout returns to portrait with both areas visible and scale01, the flag becomes false and playback continues. A second back press reaches `super.onBackPressed()` and closes the screen as before. If the manifest already fixes portrait, the first tap went landscape before too, and the new flag-based toggle gives the same sequence.

A test built on the existing `openCourse` controller could click `rbtn_video_play_bar_scale` once and assert that `bar_collection_activity` is gone and the requested orientation is sensor landscape. It could then press back and assert that the activity is not finishing, the bar is visible again and the orientation is sensor portrait. A final back press should finish the activity. I also update the class header comment and the field comment so they describe the flag's role and the new back behaviour.

@@ -5,7 +5,8 @@
  * and hiding the others. The comment and Q&A tabs open only when a lesson id is stored in shared
  * preferences under "CollectionTimeId", and onDestroy clears that id. The chapter interaction
  * callback process receives a URL and restarts the player on it, while the play-bar buttons act on
- * the NEVideoView and on flags kept in this activity.
+ * the NEVideoView and on flags kept in this activity. The scale button toggles full screen, and the
+ * back key leaves full screen before it closes the screen.
  */
 package com.dravotec.world.view.demand.activity;
 
@@ -362,7 +363,11 @@
      * Set by doPauseResume to follow a user pause or resume.
      */
     private boolean mPaused = false;
-    private boolean mIsFullScreen = false; // 当前所处状态，true为全屏，false为非全屏
+    /**
+     * 当前所处状态，true为全屏，false为非全屏. Written only by enterFullScreen and exitFullScreen, and
+     * read by switchOrientation and onBackPressed.
+     */
+    private boolean mIsFullScreen = false;
     private int mVideoScalingMode = VIDEO_SCALING_MODE_FIT;
 
     /**
@@ -436,6 +441,19 @@
         }
     }
 
+    /**
+     * In full screen the back key returns to the portrait layout instead of closing the screen, so
+     * the player keeps running and the stored lesson id is not cleared by onDestroy.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before super.onDestroy. Resetting the stored lesson id means the
@@ -515,25 +533,38 @@
     }
 
     private void switchOrientation() {
-        int orientation = getRequestedOrientation();
-        // From sensor portrait or portrait this switches to landscape and hides the
-        // title bar and the bottom tab area. Any other value, including unspecified, switches to
-        // portrait and shows them again.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            findViewById(R.id.bar_collection_activity).setVisibility(View.GONE);
-            findViewById(R.id.rl_collection_activity_bottom).setVisibility(View.GONE);
-            // scale02 is the icon shown in landscape, and scale01 is restored below for portrait.
-            mSetPlayerScaleButton.setImageResource(R.drawable.nemediacontroller_scale02);
+        // The choice follows mIsFullScreen rather than getRequestedOrientation, so the first tap
+        // enters full screen even while the requested orientation is still unspecified.
+        if (mIsFullScreen) {
+            exitFullScreen();
         } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-            findViewById(R.id.bar_collection_activity).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_collection_activity_bottom).setVisibility(View.VISIBLE);
-            mSetPlayerScaleButton.setImageResource(R.drawable.nemediacontroller_scale01);
-        }
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Hides the title bar and the bottom tab area, then switches to sensor landscape.
+     */
+    private void enterFullScreen() {
+        findViewById(R.id.bar_collection_activity).setVisibility(View.GONE);
+        findViewById(R.id.rl_collection_activity_bottom).setVisibility(View.GONE);
+        // scale02 is the icon shown in landscape, and scale01 is restored in exitFullScreen.
+        mSetPlayerScaleButton.setImageResource(R.drawable.nemediacontroller_scale02);
+        mIsFullScreen = true;
         // The new orientation is requested only after the title bar and bottom area visibility has
         // been updated.
-        setRequestedOrientation(orientation);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Shows the title bar and the bottom tab area again, then switches to sensor portrait.
+     */
+    private void exitFullScreen() {
+        findViewById(R.id.bar_collection_activity).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_collection_activity_bottom).setVisibility(View.VISIBLE);
+        mSetPlayerScaleButton.setImageResource(R.drawable.nemediacontroller_scale01);
+        mIsFullScreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     /**
